When the preview screen opens while the catalog is updating, the automatic download of the preview can fail, and the screen then stays without a preview. Retrying does nothing, because only a failed full download is remembered for a retry.

A preview that failed for this reason should load again on retry, without counting as a download tap. It should also appear if the full download of the same theme succeeds first. If the update itself fails, the user should be told and the preview no longer kept for retry. Once the preview shows, a recreated view must not show the old failure.

The init block makes a single attempt at the preview. It takes the theme from the catalog, and if the preview path is neither a bundled asset, nor an https address, nor an existing file, it calls downloadFont. When that call fails, the exception goes to errors and idFlow gets nothing. No state records that the preview is still owed, so the view model cannot come back to it.

The retry path knows only about full loads. retryPendingLoad reads pendingId, and pendingId holds an id only after a full load has failed with IS_UPDATING. After a preview failure it is still null, so retry does nothing. onError is guarded by the same field, so an exception reported at that point is ignored too. The cause is therefore missing state, not a wrong condition somewhere.

The shortest idea is to put the theme id into pendingId when the preview fails. I reject it, because retryPendingLoad would then call loadFullTheme. That function logs the download tap and emits on loadingFlow and resultFlow, so an automatic retry would count as a user action and would announce a finished download that nobody requested. The preview needs its own marker, and I add a private Boolean, previewPending, next to pendingId.

To run the preview load a second time, its body has to leave the init block. I move it into a suspending loadPreview and start it from a small launchPreview, which uses the same dispatcher and exception handler as today. The init block then only calls launchPreview. previewPending is declared above the init block, so it is initialised before the first load can touch it. The conditions for skipping the download stay as they are.

Only an IS_UPDATING failure marks the preview as pending, which is the rule that pendingId already follows. Other failures are still reported on errors with the same exception as now and are not kept for a retry. The marker is set before the error is emitted, because a collector may answer the error with a retry immediately, and that retry has to find the preview pending.

Take a theme with the id "neon" and the preview path "/data/themes/neon.png", where no such file exists yet and the catalog is updating. Under the present lines the download fails, errors receives the exception, pendingId stays null, and a later retry() changes nothing, so idFlow never gets a value. Under the new lines the same failure sets previewPending to true. retry() then clears the marker and calls loadPreview again, and if the download succeeds, idFlow receives "/data/themes/neon.png".

The lookup needs some care on the second run. The catalog may have changed during the update, so themeFlow is read again and a new preview path is respected. If the theme is absent at that moment, the load falls back to currentTheme, so the download still runs and can report its own result instead of ending silently. On the first run currentTheme is null, so a theme that is missing from the catalog still publishes nothing.

Both loads can be pending at once, for example when the preview fails and the user then taps download during the same update. Relaunching both would start two downloadFont calls for the same id. I therefore let the full load do the work when its id is the screen's own id, and keep previewPending set. When that load succeeds, showPendingPreview clears the marker and publishes the path. The same helper runs in the branch for bundled assets, because the update may have moved the preview to such a path.

Keeping the marker set in that case opens a gap for a quick second retry. pendingId is already null by then, while previewPending is still true, so the preview would start a second download beside the full load. For this reason the preview is relaunched only if loadJob is not active. The cost is that a retry during any running full load leaves the preview pending. If that load is for this theme and succeeds, it shows the preview itself; otherwise a later retry can still pick it up.

onError has to handle the two states separately. If either load is pending, both markers are cleared and the exception is emitted once on errors. loadingFlow gets false only if a full load was pending. A preview never turns the progress on, and emitting false for it could hide the progress of a full download that is still running. With "neon" pending only as a preview, onError(ex) is ignored today; with the new lines it emits one error and leaves loadingFlow alone.

The errors flow has a replay of 1, which matters once a preview can recover. Without further work, a view recreated after a successful retry would receive both the path from idFlow and the old failure from errors. I call resetReplayCache when the preview is relaunched and when a full load publishes it. If the new attempt fails, its own error takes the place in the replay. In the kotlinx.coroutines versions I know, this call is marked experimental, so the two functions that use it opt in explicitly.

I do not extend that reset to a retry where only a full load was pending. The old error can survive there as well, but that is how full loads behave today, and changing it is a separate decision. I also leave loadingFlow silent during a preview load, both on creation and on retry, because observers probably tie that flow to the download action.

For callers, the constructor and the public functions keep their signatures. The view model is created through a factory in the dependency module, and a test reads idFlow.replayCache, so neither needs to change. The noticeable differences are that retry() and retryPendingLoad() can now bring back a preview, that onError reports an exception while only a preview is pending, and that a successful full load can also publish on idFlow. The comments on the class, currentTheme and errors have to say this as well.

Tests should use a repository whose downloadFont fails with IS_UPDATING first and succeeds afterwards. One case checks that retry() publishes the path, logs no tap and leaves no error in the replay. A second has both loads pending and checks that two quick calls to retry() cause one further download, after which the path is published. A third calls onError with only the preview pending and expects one error, nothing on loadingFlow, and no download from a later retry. A last one fails the preview with DATA_NOT_FOUND and checks that retry() still does nothing.

@@ -3,8 +3,9 @@
  * id and, unless its preview path is a bundled asset, an https address or an existing file,
  * downloads it before publishing the path on idFlow. loadFullTheme logs an analytics tap, then
  * downloads the theme, reporting progress on loadingFlow, success on resultFlow and failures on
- * errors. A failure while the catalog is updating keeps the id in pendingId, so retryPendingLoad
- * can relaunch it and onError can drop it.
+ * errors. A failure while the catalog is updating keeps the load pending, a preview in
+ * previewPending and a full load in pendingId, so retryPendingLoad can relaunch it and onError can
+ * drop it.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.preview
 
@@ -24,6 +25,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.analytic.repository.AnalyticsManager
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +47,7 @@
     companion object {}
 
     /**
-     * Set only by the init block; until then loadFullTheme logs the constructor id instead.
+     * Set only by loadPreview; until then loadFullTheme logs the constructor id instead.
      */
     private var currentTheme: Theme? = null
 
@@ -61,7 +63,10 @@
      */
     val resultFlow = MutableSharedFlow<Resource<String>>()
 
-    /** The failures of the loads, with replay of 1 so a view made after one still shows it. */
+    /**
+     * The failures of the loads, with replay of 1 so a view made after one still shows it. The
+     * replay is cleared when a pending preview is relaunched or shown.
+     */
     val errors = MutableSharedFlow<Resource<Exception>>(replay = 1)
 
     /**
@@ -69,6 +74,13 @@
      * retryPendingLoad clears it.
      */
     private var pendingId: String? = null
+
+    /**
+     * True only after the preview download failed with IS_UPDATING; a relaunch of the preview, a
+     * successful full load of the same theme or onError clears it.
+     */
+    private var previewPending = false
+
     /**
      * Refers to the most recently launched load; earlier loads are not cancelled when it is
      * replaced.
@@ -76,29 +88,53 @@
     internal var loadJob: Job? = null
 
     init {
-        viewModelScope.launch(dispatcherProvider.io() + exceptionsEmitter.handler()) {
-            // Takes the catalog's current list once; if the theme is absent, nothing is published
-            // on idFlow.
-            val theme = themeFlow(id).first() ?: return@launch
-            currentTheme = theme
-
-            val rootPath = theme.previewUrl.orEmpty()
-            // Paths under "/android_asset" are bundled assets, not real files, so File.exists
-            // would be false for them; the catalog's https previews load from the server. They are
-            // shown directly and never downloaded.
-            if (!rootPath.startsWith("/android_asset") && !rootPath.startsWith("https://") && !File(rootPath).exists()) {
-                // Only the failure of the download matters here; on failure idFlow gets nothing
-                // and the error goes to errors.
-                val e = themeRepository.downloadFont(id).exceptionOrNull()
-                if (e != null) {
-                    errors.tryEmit((e as Exception).toResource())
-                } else {
-                    idFlow.emit(rootPath)
-                }
+        launchPreview()
+    }
+
+    private fun launchPreview() {
+        viewModelScope.launch(dispatcherProvider.io() + exceptionsEmitter.handler()) { loadPreview() }
+    }
+
+    private suspend fun loadPreview() {
+        // Takes the catalog's current list once. A relaunch falls back to the theme found before;
+        // if there is none either, nothing is published on idFlow.
+        val theme = themeFlow(id).first() ?: currentTheme ?: return
+        currentTheme = theme
+
+        val rootPath = theme.previewUrl.orEmpty()
+        // Paths under "/android_asset" are bundled assets, not real files, so File.exists
+        // would be false for them; the catalog's https previews load from the server. They are
+        // shown directly and never downloaded.
+        if (!rootPath.startsWith("/android_asset") && !rootPath.startsWith("https://") && !File(rootPath).exists()) {
+            // Only the failure of the download matters here; on failure idFlow gets nothing
+            // and the error goes to errors.
+            val e = themeRepository.downloadFont(id).exceptionOrNull()
+            if (e != null) {
+                // Set before the error goes out, so a retry made in answer to it finds the preview
+                // pending.
+                previewPending = e.isCatalogUpdating()
+                errors.tryEmit((e as Exception).toResource())
             } else {
                 idFlow.emit(rootPath)
             }
+        } else {
+            idFlow.emit(rootPath)
         }
+    }
+
+    private fun Throwable.isCatalogUpdating(): Boolean =
+        this is SdkException && errorCode == SdkException.ErrorCode.IS_UPDATING
+
+    /**
+     * Publishes the pending preview once a full load of the same theme has succeeded; does nothing
+     * for another theme or without a pending preview.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun showPendingPreview(loadedId: String, path: String?) {
+        if (!previewPending || loadedId != id) return
+        previewPending = false
+        errors.resetReplayCache()
+        idFlow.emit(path ?: currentTheme?.previewUrl.orEmpty())
     }
 
     /** The catalog's theme of this id (null while the catalog has none). */
@@ -113,18 +149,28 @@
      * Does anything only while a load is pending; otherwise the exception is ignored.
      */
     fun onError(ex: Exception) {
-        pendingId?.let {
-            pendingId = null
-            loadingFlow.tryEmit(false)
-            errors.tryEmit(ex.toResource())
-        }
-    }
-
+        val fullLoadPending = pendingId != null
+        if (!fullLoadPending && !previewPending) return
+        pendingId = null
+        previewPending = false
+        // A preview never reports progress, so it must not end that of a running full load.
+        if (fullLoadPending) loadingFlow.tryEmit(false)
+        errors.tryEmit(ex.toResource())
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun retryPendingLoad() {
         val pending = pendingId
-        // Cleared before relaunching, so a second call does nothing unless the new load fails with
-        // IS_UPDATING again.
+        // Cleared before relaunching, so a second call does not repeat the full load unless it
+        // fails with IS_UPDATING again.
         pendingId = null
+        // A full load of this theme makes the same download and shows the pending preview itself,
+        // so the preview is relaunched only if no full load is about to start for it or running.
+        if (previewPending && pending != id && loadJob?.isActive != true) {
+            previewPending = false
+            errors.resetReplayCache()
+            launchPreview()
+        }
         pending?.let { loadFullTheme(it) }
     }
 
@@ -142,6 +188,7 @@
             // Asset previews need no download and succeed at once; a null path, from a theme
             // missing in the catalog, goes on to the download.
             if (path?.startsWith("/android_asset") == true) {
+                showPendingPreview(id, path)
                 loadingFlow.emit(false)
                 resultFlow.emit(id.toResource())
                 return@launch
@@ -150,6 +197,7 @@
             val error = themeRepository.downloadFont(id).exceptionOrNull()
 
             if (error == null) {
+                showPendingPreview(id, path)
                 pendingId = null
                 loadingFlow.emit(false)
                 resultFlow.emit(id.toResource())
